ImportDocumentScreen keeps the result of an import in nine separate remembered values. The Import button clears some of them by hand, and the rule for when the parse summary may appear sits in the middle of the layout code. Anyone adding or changing an outcome has to keep all of these places in step, and it is easy to leave a stale message from an earlier import on screen. Gather what belongs to one import in a single place, including how it starts and when its summary counts as presentable. What the user sees must stay exactly the same.

ImportDocumentScreen opens with `state` and `planeTail`, and then declares nine `remember { mutableStateOf(...) }` values that all describe one import: `error`, `busy`, `progress`, `parseSummary`, `resultKind`, `saveMessage`, `flaggedResult`, `timesOffer` and `resultCount`. They are set up together and handed to `importDocument` together, yet nothing in the code says that they form a unit. The next declaration, `dropped`, is the chosen file, so a reader has to work out where the import's own state ends.

The cost shows in two places. The click handler has to know which values to clear before a new import, and it does so in one dense line of four assignments after setting `busy`. Further down, the layout decides whether the parse summary may be shown by combining `busy` and `error`. Both are rules about an import, not about layout, and both need revisiting whenever an outcome is added.

I will put the nine states in a small private class, `ImportRun`, and remember one instance of it. Its `begin()` does what the handler does now, in the same order, and its `shownSummary` getter holds the summary condition. The plane selection and `dropped` stay outside, because they are the user's input and survive from one import to the next.

The properties stay `MutableState` objects instead of becoming plain values or one immutable result object. `importDocument` takes the states themselves and presumably writes to them as the work proceeds, so an immutable result would mean changing that function and any other screen that calls it. With the holder, it receives the same kinds of objects in the same argument order. I also leave the `importDocument` call in the composable: moving it into the class would require passing in `auth`, `mode`, `state` and `planeTail` merely to forward them. I keep a local `busy` that refers to the holder's state, since the screen uses it to enable its controls and the shorter name reads better there.

The summary rule is the part to check with values. Suppose `parseSummary` holds "12 items". With `busy` false and `error` null, the present condition passes and the text is drawn; `shownSummary` returns "12 items" and the same text is drawn. With `busy` true, the present condition fails, and `takeIf` gives null, so neither draws anything. With `busy` false and `error` set to "Import failed", both again draw only the error.

Starting a second import gives the same picture. If the first one left `saveMessage` at "Saved" and a times offer on screen, a click today sets `busy` to true and makes `error`, `saveMessage`, `parseSummary` and `timesOffer` null before the coroutine is launched. `begin()` leaves exactly those values behind, also before the launch. It does not touch `progress`, `flaggedResult`, `resultKind` or `resultCount`, because the handler does not clear them now. A leftover `flaggedResult` has no visible effect while `saveMessage` is null, and whether `importDocument` always sets it again still has to be checked; clearing it here would be a separate decision.

Recomposition should not suffer. Each property is still its own snapshot state, so a change to `progress` invalidates only what reads `progress`. The getter reads `parseSummary` even while an import is busy, which the present condition skips, but that can cause at most an extra pass with the same output. The holder is remembered without a key, as the nine values are today, so its lifetime matches theirs. If the user leaves the screen mid-import, the launched work still writes to state objects it holds.

A test should pin down the three summary cases above and the start of a second import: the old error, save message, summary and offer disappear at once, while the chosen plane and file remain. Since `ImportRun` is private to the file, such a test has to go through the screen; I would rather keep it private than widen its visibility for a class with so little logic.

@@ -88,6 +88,28 @@
     }
 }
 
+/** The state of one import on this screen: its progress and outcome, as [importDocument] fills them in. */
+private class ImportRun {
+    val busy = mutableStateOf(false)
+    val progress = mutableStateOf<ImportProgress?>(null)
+    val error = mutableStateOf<String?>(null)
+    val parseSummary = mutableStateOf<String?>(null)
+    val resultKind = mutableStateOf<ParsedImport.Kind?>(null)
+    val resultCount = mutableStateOf(0)
+    val saveMessage = mutableStateOf<String?>(null)
+    val flaggedResult = mutableStateOf(false)
+    val timesOffer = mutableStateOf<DueListPlaneTimes.Offer?>(null)
+
+    /** The parse summary, once the import is no longer running and has no error. */
+    val shownSummary: String? get() = parseSummary.value.takeIf { !busy.value && error.value == null }
+
+    /** Marks the import as running and clears the messages and offer of the one before. */
+    fun begin() {
+        busy.value = true
+        error.value = null; saveMessage.value = null; parseSummary.value = null; timesOffer.value = null
+    }
+}
+
 /**
  * Control Center's Import Due List and Import Work Card / Work Order: a plane and a PDF, imported
  * through [importDocument] with its progress, then the summary and, for a due list, the offer of
@@ -97,15 +119,8 @@
 internal fun ImportDocumentScreen(auth: AuthState, mode: ImportMode) {
     val state = SharedStore.state.collectAsState()
     val planeTail = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val progress = remember { mutableStateOf<ImportProgress?>(null) }
-    val parseSummary = remember { mutableStateOf<String?>(null) }
-    val resultKind = remember { mutableStateOf<ParsedImport.Kind?>(null) }
-    val saveMessage = remember { mutableStateOf<String?>(null) }
-    val flaggedResult = remember { mutableStateOf(false) }
-    val timesOffer = remember { mutableStateOf<DueListPlaneTimes.Offer?>(null) }
-    val resultCount = remember { mutableStateOf(0) }
+    val importRun = remember { ImportRun() }
+    val busy = importRun.busy
     var dropped by remember { mutableStateOf<DroppedFile?>(null) }
 
     LaunchedEffect(dropped?.file) {
@@ -125,25 +140,25 @@
         item {
             Button({
                 val file = dropped?.file ?: return@Button
-                busy.value = true
-                error.value = null; saveMessage.value = null; parseSummary.value = null; timesOffer.value = null
+                importRun.begin()
                 ImportScope.launch {
                     importDocument(
-                        mode == ImportMode.DueList, file, auth.orgId, error, busy, progress, state, planeTail,
-                        parseSummary, resultKind, saveMessage, flaggedResult, timesOffer, resultCount,
+                        mode == ImportMode.DueList, file, auth.orgId, importRun.error, busy, importRun.progress, state, planeTail,
+                        importRun.parseSummary, importRun.resultKind, importRun.saveMessage, importRun.flaggedResult,
+                        importRun.timesOffer, importRun.resultCount,
                     )
                 }
             }, enabled = !busy.value && dropped != null && planeTail.value.isNotEmpty()) { Text(t("Import")) }
         }
-        progress.value?.let { p ->
+        importRun.progress.value?.let { p ->
             item {
                 Text(p.message, color = HFColors.onSurfaceSecondary)
                 if (p.total > 0) LinearProgressIndicator({ p.current.toFloat() / p.total }, Modifier.fillMaxWidth())
             }
         }
-        error.value?.let { item { Text(it, color = HFColors.statusRed) } }
-        if (!busy.value && error.value == null) parseSummary.value?.let { item { Text(it, color = HFColors.onSurfaceSecondary) } }
-        saveMessage.value?.let { item { Text(it, color = if (flaggedResult.value) HFColors.statusOrange else HFColors.statusGreen) } }
-        timesOffer.value?.let { offer -> item { TimesOfferCard(offer) { timesOffer.value = null } } }
+        importRun.error.value?.let { item { Text(it, color = HFColors.statusRed) } }
+        importRun.shownSummary?.let { item { Text(it, color = HFColors.onSurfaceSecondary) } }
+        importRun.saveMessage.value?.let { item { Text(it, color = if (importRun.flaggedResult.value) HFColors.statusOrange else HFColors.statusGreen) } }
+        importRun.timesOffer.value?.let { offer -> item { TimesOfferCard(offer) { importRun.timesOffer.value = null } } }
     }
 }
